A tab shows an onboarding only if its id is in a list built into the presenter; any other id clears the overlay. A screen that wants to introduce a new onboarding, say "promo", therefore cannot do so without changing that shared list for every tab. Let whoever creates a tab's presenter accept further onboarding ids for that tab. Tabs that ask for nothing extra must behave as they do today.

When an OnBoardingEvent arrives, the presenter compares the id of the event's value with ON_BOARDING_ID_RECOGNIZED, ignoring case. A match stores the value in onBoarding, and everything else stores null, which hides the overlay. The constructor takes only tab, so the creator of a presenter has no influence on which ids pass. Supporting one more onboarding on one screen means widening the list that all tabs use.

I add a second constructor parameter, extraOnBoardingIds, which defaults to an empty list. A private property, recognizedOnBoardingIds, joins the built-in ids and the extra ones at construction, and the event branch checks against that property. The other obvious route is to append the new id to ON_BOARDING_ID_RECOGNIZED, but then every tab would start to accept it, including tabs that now hide it. Letting the parameter replace the built-in ids is also possible, but a caller that wants one more id would then have to repeat the existing ones and could drop one by mistake. Adding to the list is the safer contract.

With the present lines, an event whose id is "promo" fails the check, so onBoarding becomes null. With the new lines, a presenter created as TabPresenter(tab) gives the same null, because the joined list equals the built-in one. A presenter created with listOf("promo") as the second argument stores the value, and it also does so for "Promo", since the comparison still ignores case. An event with the id "Online" is accepted both before and after, with or without extra ids.

A null value or a missing id still clears the state, because the safe call yields null and the comparison with true fails before any list matters. An id that appears in both lists does no harm, since any stops at the first match. Joining the lists creates a new list, so a caller that later modifies the collection it passed does not alter what the tab accepts. I state this in the comment on the property. The comment in the else branch now has to say that "promo" is rejected only when the tab has not been given that id, as its present wording would become false. Existing Kotlin calls that pass only tab keep compiling thanks to the default value.

The presenter only decides whether a value is kept; drawing it is the job of TabOnBoarding. Whether that composable can render a value with an unfamiliar id still has to be checked before a screen passes one. A test should send the "promo" event to a default presenter and to one that was given "promo", and look at whether the overlay appears. It should also vary the case of the extra id, confirm that "Online" still passes when extra ids are given, and confirm that a later unknown id hides an accepted extra onboarding again.

@@ -22,7 +22,22 @@
 import com.renretix.fintech_payments.selectinstruments.presentation.view.presenters.ComponentPresenter
 import tabs.TabModel
 
-class TabPresenter(val tab: TabModel) : ComponentPresenter {
+/**
+ * @param tab the tab to present.
+ * @param extraOnBoardingIds onboarding ids that this tab accepts in addition to the built-in ones.
+ * They are compared without regard to case. By default only the built-in ids are accepted.
+ */
+class TabPresenter(
+    val tab: TabModel,
+    extraOnBoardingIds: Collection<String> = emptyList(),
+) : ComponentPresenter {
+    /**
+     * The built-in ids followed by the extra ones. This is a copy made at construction, so later
+     * changes to the collection passed in have no effect.
+     */
+    private val recognizedOnBoardingIds: List<String> =
+        ON_BOARDING_ID_RECOGNIZED + extraOnBoardingIds
+
     /**
      * This is a plain field, not Compose state, so setting it does not by itself cause
      * recomposition; the value is read on the next build. No shown code sets it back to false.
@@ -65,14 +80,14 @@
             is ComponentEvent.OnBoardingEvent -> {
                 // Only onboardings with a recognized id are kept
                 onBoarding.value = if (event.onBoardingValue?.id?.let { id ->
-                        ON_BOARDING_ID_RECOGNIZED.any { it.equals(id, true) }
+                        recognizedOnBoardingIds.any { it.equals(id, true) }
                     } == true) {
                     // The id check passed, so the value here is known to be non-null.
                     event.onBoardingValue as OnBoardingValue
                 } else {
                     // A null value, a missing id or an unknown id clears the state, which hides
-                    // the overlay. The match ignores case, so "Online" is accepted and "promo" is
-                    // not.
+                    // the overlay. The match ignores case, so "Online" is accepted. "promo" is
+                    // accepted only if it was passed as an extra id for this tab.
                     null
                 }
             }
